On the Jodi bulk screen, one tap on Clear All throws away every collected Jodi at once, and nothing brings them back. The button is easy to hit by mistake, and re-entering a long list by hand is slow while the countdown runs.

Let the user take back a clear from the same button, getting the same Jodis in the same order. The offer should last until a new Jodi is added, after which the button clears again as it does today. A Jodi whose bid has been placed in the meantime must not come back.

Today the listener on btnClearAll calls clearAllJodis directly. That method runs selectedJodis.clear(), calls notifyDataSetChanged and then updateDisplay. No copy of the entries is made and no question is asked, so a single tap is final. Removing one chip costs one re-entry, but clearing thirty costs thirty, and both take the same single tap.

The obvious alternative is a confirmation dialog before clearing. I decide against it because it puts an extra step in front of everyone who really means to clear, and people learn to dismiss such dialogs without reading them. An undo costs nothing when the clear is intended and only matters when it is not. It also needs no new view: once the list is empty, the Clear All button has nothing left to clear, so it is free to carry the opposite action.

The state I need is a second list, clearedJodis, which holds what the last clear took out. I want a simple invariant: selectedJodis and clearedJodis never both have entries. clearAllJodis moves everything from the first to the second, restoreClearedJodis moves everything back, and addJodi empties clearedJodis just before it appends. With that invariant, clearedJodis.isNotEmpty() alone tells both the click listener and updateDisplay which mode the button is in, and no separate boolean can drift out of step with the lists.

Take "12", "07" and "45" as the selection. Under the present lines a tap on Clear All leaves selectedJodis empty, and a second tap clears an empty list, so the three values are gone. Under the new lines the first tap leaves selectedJodis empty and clearedJodis holding "12", "07", "45", and the button reads "Undo". The second tap puts the three back in that order, empties clearedJodis, and the button gets its former text again.

Adding a Jodi has to end the offer. Suppose the user clears those three and then enters "88". The button must now be able to clear "88", so it cannot keep meaning undo as well. Merging the old values into the new list would be possible, but it would surprise someone who has visibly started over. Dropping clearedJodis right beside selectedJodis.add also means that input which addJodi turns away with an earlier return does not cost the user the undo.

The case that needs the most care is a clear while bids are being sent. Submission probably works from its own copy of the list and calls removeJodi for each bid the server accepts, which I still have to check against the submit code. At present removeJodi does nothing when indexOf returns -1, and that is harmless because a cleared value cannot return. With an undo it stops being harmless: a placed Jodi would still sit in clearedJodis, come back as a chip, and could be bid a second time.

So removeJodi gets a second branch. When the value is not in selectedJodis, it is removed from clearedJodis instead, and updateDisplay runs if something was really removed. With "12", "07" and "45" cleared and "12" then placed, removeJodi("12") leaves "07" and "45" to restore. If the last cleared value goes this way, the list becomes empty and the refresh turns the button back to its normal label, so it never offers an undo that would restore nothing. For an ordinary tap on a chip the first branch applies exactly as before. The comment on removeJodi says that a value not in the list changes nothing, and this has to be reworded.

The label belongs in updateDisplay, because every path that changes either list already ends there or will do so. The text to go back to should not be written out in code: initViews can read btnClearAll.text right after the view is bound and keep it in clearAllLabel, so whatever wording the layout supplies is what returns. That read has to come before the first updateDisplay, which holds as long as the views are bound first. "Undo" itself is a plain literal, in line with the literal toast text in the add button's listener. The comment on updateDisplay, which says everything derives from selectedJodis and the points text, must name the second list too.

For the adapter, restoring is a pure insertion into an empty list, so notifyItemRangeInserted(0, selectedJodis.size) describes it precisely. The clear keeps notifyDataSetChanged. Both lists are mutated in place, never replaced, which matters because the adapter holds the selectedJodis object itself and would otherwise go on reading a stale one.

One consequence I accept is that a quick double tap on Clear All now clears and immediately restores. The result is visible at once and loses nothing, which is the better way for an accidental double tap to fail. A tap with both lists empty still reaches clearAllJodis, where addAll copies nothing, so the button does not start offering an undo for an empty clear.

Elsewhere in the program, ActivityNavClickListener refers to onClearAllClick on JodiBulkActivity. I leave the name and signature of clearAllJodis alone, so anything that ends up in it still gets a cleared list. Calling it twice in a row is also safe, because the second call finds selectedJodis empty and leaves clearedJodis as it was. The offer lives only as long as the activity instance, which suits a correction made seconds after a slip.

Tests should pin down the round trip first: clear, undo, same values, same order, and the label switching to "Undo" and back. Next comes clear followed by an add, after which the button must clear the new chip and not revive the old ones. The third is clear followed by removeJodi on one of the cleared values, checking that the undo leaves that value out, and that removing every cleared value withdraws the offer. A final check is that clearing an empty list leaves the label unchanged.

@@ -57,6 +57,16 @@
      * normalizes and checks each one.
      */
     private val selectedJodis = mutableListOf<String>()
+    /**
+     * What the last Clear All took out, in chip order, for as long as it can still be undone, and
+     * empty otherwise. The next Jodi added drops it, so this list and selectedJodis never both
+     * have entries.
+     */
+    private val clearedJodis = mutableListOf<String>()
+    /**
+     * The text btnClearAll has in the layout, put back when there is nothing to undo.
+     */
+    private var clearAllLabel: CharSequence = ""
     private var countDownTimer: CountDownTimer? = null
     /**
      * Balance cached by fetchBalance and used only to color the total in updateDisplay; submitBids
@@ -120,6 +130,8 @@
         tvEmptyJodis = findViewById(R.id.tvEmptyJodis)
         tvJodiCount = findViewById(R.id.tvJodiCount)
         btnClearAll = findViewById(R.id.btnClearAll)
+        // Read before the first updateDisplay, which may replace it.
+        clearAllLabel = btnClearAll.text
         etPoints = findViewById(R.id.etPoints)
         tvTotalPreview = findViewById(R.id.tvTotalPreview)
         tvBalance = findViewById(R.id.tvBalance)
@@ -195,7 +207,13 @@
         }
 
         btnClearAll.setOnClickListener {
-            clearAllJodis()
+            // One button, two actions: after a clear it takes the clear back, until a new Jodi is
+            // added.
+            if (clearedJodis.isNotEmpty()) {
+                restoreClearedJodis()
+            } else {
+                clearAllJodis()
+            }
         }
 
         btnSubmit.setOnClickListener {
@@ -258,6 +276,9 @@
             return
         }
 
+        // A new Jodi starts a new list, so an earlier clear can no longer be undone and the button
+        // goes back to clearing.
+        clearedJodis.clear()
         selectedJodis.add(formattedJodi)
         // New Jodis are always appended, so the inserted position is the last index.
         jodiAdapter.notifyItemInserted(selectedJodis.size - 1)
@@ -267,7 +288,8 @@
     }
 
     /**
-     * Removal is by value. A string not in the list, such as a chip already removed, changes
+     * Removal is by value. A Jodi that was cleared but can still be restored is taken out of
+     * clearedJodis instead. A string in neither list, such as a chip already removed, changes
      * nothing.
      */
     private fun removeJodi(jodi: String) {
@@ -276,14 +298,35 @@
             selectedJodis.removeAt(index)
             jodiAdapter.notifyItemRemoved(index)
             updateDisplay()
-        }
-    }
-
+        } else if (clearedJodis.remove(jodi)) {
+            // Happens when the list is cleared while bids are being sent. Without this, an undo
+            // would bring back a Jodi whose bid is already placed.
+            updateDisplay()
+        }
+    }
+
+    /**
+     * Empties the chips but keeps their values in clearedJodis, so that restoreClearedJodis can
+     * bring them back. With no chips selected nothing is kept.
+     */
     private fun clearAllJodis() {
+        clearedJodis.addAll(selectedJodis)
         selectedJodis.clear()
         // Every position changes at once, so the whole adapter is refreshed instead of per-item
         // notifications.
         jodiAdapter.notifyDataSetChanged()
+        updateDisplay()
+    }
+
+    /**
+     * Undoes the last clearAllJodis. The Jodis come back in their former order, without any that
+     * removeJodi has taken out since.
+     */
+    private fun restoreClearedJodis() {
+        selectedJodis.addAll(clearedJodis)
+        clearedJodis.clear()
+        // selectedJodis was empty before, so everything in it now is newly inserted.
+        jodiAdapter.notifyItemRangeInserted(0, selectedJodis.size)
         updateDisplay()
     }
 
@@ -372,10 +415,13 @@
     }
 
     /**
-     * Derives everything from selectedJodis and the points text. It runs after each list change,
-     * each points edit and once at start.
+     * Derives everything from selectedJodis, clearedJodis and the points text. It runs after each
+     * change to either list, each points edit and once at start.
      */
     private fun updateDisplay() {
+        // While a clear can be taken back, the button offers that instead of clearing.
+        btnClearAll.text = if (clearedJodis.isNotEmpty()) "Undo" else clearAllLabel
+
         val jodiCount = selectedJodis.size
         val pointsPerJodi = etPoints.text.toString().toIntOrNull() ?: 0
 
